On a managed RealmCancelReason, the public properties localId, cancelReasonId and reason do not reflect the stored row. Reading them returns the defaults 0, 0 and an empty string, and assigning them changes nothing in Realm, while the realmGet$ and realmSet$ accessors work on the row. Code that uses the properties therefore gets wrong values without any error.

The properties should agree with the accessors on managed and unmanaged objects alike. Writing a property of a managed object then follows Realm's normal rules, such as needing a write transaction. Property names, types and unmanaged behaviour must stay as they are.

RealmCancelReason offers two ways to reach the same three values. One is the set of ordinary Kotlin properties localId, cancelReasonId and reason. The other is the set of realmGet$ and realmSet$ accessors that it overrides from CancelReasonRealmInterface. Today the properties are declared with plain initializers and default getters and setters, so each one reads and writes its own backing field. The accessors in this class are written on top of those properties, for example with return localId and this.reason = reason.

That arrangement is fine as long as the object is unmanaged, because both ways end at the same field. It breaks once the object is a managed one. RealmCancelReasonRealmProxy extends this class, and it probably overrides all six accessors to go to the Realm row, which is the normal shape of such a proxy. The property getters are final and know nothing of that override. They keep returning the fields in the base class, which nobody fills from the row.

Take a managed object whose row holds localId 7, cancelReasonId 42 and reason "Out of stock". With the present declarations, realmGet$localId() on the proxy gives 7, but the localId property gives 0, because 0 is what the initializer left in the field. In the same way cancelReasonId gives 0 and reason gives an empty string. Writing is just as misleading: assigning "Wrong table" to reason fills the field, a later read of the property returns "Wrong table", and the row still says "Out of stock". With the properties going through the accessors, the three reads give 7, 42 and "Out of stock", and the assignment reaches the row.

For an unmanaged object the same steps give the same results before and after. A new RealmCancelReason has 0, 0 and an empty string. After reason is set to "Wrong table", both the property and realmGet$reason() return "Wrong table". The only difference is the route: the property calls the accessor, and the accessor in this class reads the private field.

The obvious short form would be to keep the initializers and give each property a getter that calls its accessor. That does not work here, because the accessors themselves read the properties. realmGet$localId() would read localId, whose getter would call realmGet$localId() again, and an unmanaged object would overflow the stack on the first read. Kotlin only allows field inside a property's own getter and setter, so the accessors cannot reach that backing field directly. The values therefore need storage of their own, and I use three private fields: localIdValue, cancelReasonIdValue and reasonValue. The accessors work on these fields, and the public properties hold no state at all.

Another option is to leave the properties alone and ask callers to use the realmGet$ and realmSet$ names. That keeps the trap in place, since the property is what anyone writing Kotlin reaches for first, and nothing signals that its value is only a default. It is better that the natural name gives the right answer. The public names and types do not change, so code that compiles against the properties still compiles.

One consequence is visible to callers. Assigning a property on a managed object now goes through the proxy's setter, so Realm's checks apply to it. Outside a write transaction it throws where it used to change a field that had no effect, and access from the wrong thread fails as well. If one of the ids is a primary key in the proxy, Realm will also refuse to change it on a managed object, which still has to be checked there. I regard these failures as correct, because the silent assignment never did what the caller meant.

Initialization order needs a look, because a proxy runs this class's constructor too. The private fields keep the old defaults, 0, 0 and an empty string, and they are declared first, so they are set before any later initialization code runs. The public properties have no initializers, so constructing a proxy does not write to Realm through them.

The stored layout should not move either. The column names probably come from RealmCancelReasonRealmProxy, which is a source file of its own, and not from the names of the private fields here. I would confirm that no build step derives the schema from these fields before relying on it. The callers I know of, in RealmKitchenRequest, only use map on a fresh RealmCancelReason, and that object is unmanaged, so they get the same values as today.

A test should pin down both states. For an unmanaged object, it should set each property, read the matching accessor, and then do the reverse. For a managed object, it should store a row with 7, 42 and "Out of stock", check all three properties, then assign reason inside a transaction and read the row again. A small subclass that overrides the accessors can cover the delegation without a database. The header comment should also state the rule, and a comment beside the accessors should warn against reading the properties there, since that mistake leads straight to the recursion.

@@ -3,6 +3,9 @@
  * realmGet$/realmSet$ accessors. convert builds a CancelReason from this object, and copy builds a
  * separate RealmCancelReason from one. The map and toRealmList overloads pass straight to
  * RealmMapper's defaults.
+ *
+ * The public properties go through the same accessors, so they show the Realm row when the object
+ * is managed. The private fields hold the values of an unmanaged object only.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -15,11 +18,33 @@
 
 open class RealmCancelReason : RealmObject(), RealmMapper<CancelReason, RealmCancelReason>, CancelReasonRealmInterface {
 
-    var localId: Long = 0
+    private var localIdValue: Long = 0
 
-    var cancelReasonId: Long = 0
+    private var cancelReasonIdValue: Long = 0
 
-    var reason: String = ""
+    private var reasonValue: String = ""
+
+    /**
+     * Read and written through the realm accessors, which a managed object overrides to reach its
+     * row. The same holds for cancelReasonId and reason.
+     */
+    var localId: Long
+        get() = `realmGet$localId`()
+        set(value) {
+            `realmSet$localId`(value)
+        }
+
+    var cancelReasonId: Long
+        get() = `realmGet$cancelReasonId`()
+        set(value) {
+            `realmSet$cancelReasonId`(value)
+        }
+
+    var reason: String
+        get() = `realmGet$reason`()
+        set(value) {
+            `realmSet$reason`(value)
+        }
 
 
     /**
@@ -72,28 +97,32 @@
         return super.map(cancelReason)
     }
 
+    /**
+     * The accessors below use the private fields directly. Going through the public properties
+     * here would call the same accessor again without end.
+     */
     override fun `realmGet$cancelReasonId`(): Long {
-        return cancelReasonId
+        return cancelReasonIdValue
     }
 
     override fun `realmGet$localId`(): Long {
-        return localId
+        return localIdValue
     }
 
     override fun `realmGet$reason`(): String {
-        return reason
+        return reasonValue
     }
 
     override fun `realmSet$cancelReasonId`(cancelReasonId: Long) {
-        this.cancelReasonId = cancelReasonId
+        this.cancelReasonIdValue = cancelReasonId
     }
 
     override fun `realmSet$localId`(localId: Long) {
-        this.localId = localId
+        this.localIdValue = localId
     }
 
     override fun `realmSet$reason`(reason: String) {
-        this.reason = reason
+        this.reasonValue = reason
     }
 
 }
